The received-likes screen always opens on the comment-likes tab, and no caller can ask for anything else. Someone who wants to see likes on an article has to land on the wrong list and switch by hand. Let callers choose which of the two tabs the screen starts on. If the screen is already open and receives a new request for a tab, it should move there. A plain launch, or a request for an unknown tab, must still show comment likes. After the screen is recreated, the tab the user was last on must win over the one originally requested.

The screen has two pages, comment likes and article likes, and a launch can only ever start on the first. initView hands the fragments to the adapter and goes straight on to attaching the tab strip, without telling the pager where to stand, so a fresh pager stays at position 0. onCreate does not look at the launching intent at all. The currentIndex field is described as the pager's current position, yet it starts at 0 and onPageSelected has an empty body, so it cannot follow the user to the second tab.

The need is therefore a small contract between the screen and whoever starts it: a way to say which tab, and a place that honours it. I want the tab positions to be public constants on the activity, because a caller writing a bare 1 would depend on the order of the lists without knowing it. The extra's key can stay private if the activity also offers a static method that builds the intent. Then the only things a caller learns are that method and the two positions.

The message screen starts this activity with a plain intent, and an existing test opens it from the message list and expects this class. Neither passes a tab, so a missing extra has to mean comment likes. With getIntExtra defaulting to TAB_COMMENT, a plain launch yields 0, and asking a fresh pager for item 0 leaves it where it already is. The titles, the fragments and their order all stay as they are.

Two alternatives come to mind. One is a second activity, or a mode showing only article likes, but that duplicates a screen whose whole point is holding both lists. The other is to put the requested tab first in the lists, but then a position would mean a different list from one launch to the next, and a saved position could not be trusted. Keeping the order fixed and moving the pager is simpler, and the comment above the lists should say that the constants depend on that order.

Where the pager moves matters a little. I set the item after the adapter is in place, since the pager needs pages before a position means anything, and before the strip is attached, so that the strip meets a pager already standing on the right page. The strip probably reads the pager's current item when it attaches or lays out its tabs; that is library behaviour, so it is worth checking on a device that the highlighted tab matches the page. I pass false for smooth scrolling, because an opening screen should not slide past the comment list.

Take a request for the article tab. Under the present lines an intent carrying any extra gives the same result as one without: the pager stays at 0 and comment likes show. Under the new lines tabFromIntent returns 1, currentIndex becomes 1, and the pager is moved to 1 before the strip is attached. Now take a request for position 7. tabFromIntent returns TAB_COMMENT for everything except TAB_ARTICLE, so the result is 0. Left to itself the pager would probably clamp 7 to the last page, which would show article likes for a meaningless request and leave currentIndex disagreeing with the page on display.

Recreation is the case that would go wrong if only the intent were read. The activity keeps its launching intent, so a user who arrives on article likes, swipes back to comment likes and rotates the device would have initView pointed at article likes again. So I record the position in onPageSelected, write it in onSaveInstanceState, and prefer it in onCreate whenever there is saved state. In that example the intent still says 1, the saved value is 0, and the screen starts at 0. The pager probably restores its own position a little later too, and the two then agree, because both hold the last selected page.

There is also the screen that is already on top when another request comes in. Whether that reaches the existing instance depends on the launch mode or flags, which still have to be checked, but if it does, onNewIntent is where it arrives. There I move the pager only when the intent actually carries a tab. A plain intent leaves the user on the list they are reading, which is also what happens now. currentIndex needs no separate assignment there, since moving the pager should come back through onPageSelected like any other selection.

currentIndex is assigned in onCreate after the views are bound and before initView runs, because initView is the one that uses it. The header comment describes this sequence, so it has to mention the starting tab as well, or it would leave out a step that a reader needs.

A test should pin down five things: a plain intent starts at position 0; an intent for TAB_ARTICLE starts at 1; an unknown position such as 7 starts at 0; a screen opened on article likes, switched to comment likes and recreated comes back at 0; and a new intent for the article tab moves an open screen to 1, while a plain one leaves it alone. The recreation case deserves the most care, since it is the only one where the saved value and the intent disagree.

@@ -1,10 +1,14 @@
 /*
  * Hosts the received-likes screen as two tabs: comment likes first, then article likes. onCreate
  * sets the layout, binds the views and then calls initView. initView fills the parallel title and
- * fragment lists and hands both to HomePagerAdapter. It then attaches the tab strip to the pager.
+ * fragment lists and hands both to HomePagerAdapter. It then moves the pager to the starting tab
+ * and attaches the tab strip to it. The starting tab is the last selected one when the screen is
+ * recreated, otherwise the one the launching intent asks for, otherwise comment likes.
  */
 package cn.pelvitec.bacaoo.message.like;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,6 +30,29 @@
 
 public class MsgZanParentsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /** Position of the comment likes tab, shown when no tab is asked for. */
+    public static final int TAB_COMMENT = 0;
+    /** Position of the article likes tab. */
+    public static final int TAB_ARTICLE = 1;
+
+    private static final String EXTRA_TAB = "msg_zan_tab";
+    private static final String STATE_TAB = "msg_zan_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_COMMENT or TAB_ARTICLE.
+     * Any other value opens the comment likes tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MsgZanParentsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private static int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COMMENT);
+        return tab == TAB_ARTICLE ? TAB_ARTICLE : TAB_COMMENT;
+    }
+
     @Bind(R.id.pagerTabStrip)
     PagerSlidingTabStrip pagerTabStrip;
 
@@ -41,7 +68,8 @@
     private int currentIndex = 0;//viewpager当前位置
     /**
      * titles and fragments are filled in matching order, so the title at each index labels the
-     * fragment at the same index.
+     * fragment at the same index. TAB_COMMENT and TAB_ARTICLE are indexes into both lists, so they
+     * must change together with the order.
      */
     private List<String> titles = new ArrayList<>();//tabstrip title
     private List<Fragment> fragments = new ArrayList<>();//viewpager fragments
@@ -66,6 +94,8 @@
         fragments.add(new MsgArticleZanFragment());
         //viewpager 绑定adapter
         viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), fragments,titles));
+        // Moves to the starting tab before the strip is attached, without a visible scroll.
+        viewPager.setCurrentItem(currentIndex, false);
         //tabStrip绑定viewpager
         pagerTabStrip.setViewPager(viewPager);
     }
@@ -77,7 +107,28 @@
         // uses the bound fields.
         setContentView(R.layout.activity_msg_zan_parents);
         ButterKnife.bind(this);
+        // The tab the user was last on wins over the one the intent first asked for.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_TAB, TAB_COMMENT);
+        } else {
+            currentIndex = tabFromIntent(getIntent());
+        }
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A plain intent names no tab, so the user stays on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
     }
 
     @Override
@@ -87,7 +138,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentIndex = position;
     }
 
     @Override
